The main method runs the whole analysis in one long block, and the OR/ACE check that decides whether a candidate is kept is written out twice: once for single protected columns and once for the FP-Growth combinations. Any later change to the thresholds or messages has to be copied by hand into both places, and one copy can easily be missed. Restructure the method so both parts share one acceptance check and the repetitive bookkeeping becomes short, readable steps. Printed output, the final result list and thrown exceptions must stay exactly as they are today.

The method has one acceptance rule, but it is written in two places. The first loop walks the protected columns in cSet and builds a TypeZ for each one. It computes ORValue.OR and ACEValue.ACE, and then an if / else-if / else decides the outcome. An OR inside the band from getMinOR to getMaxOR prints "[Removed] because of OR." together with the candidate. Otherwise, an absolute ACE greater than the absolute minACE accepts the candidate. Anything else prints "[Removed] because of ACE.". The second loop, over the FP-Growth itemsets, repeats the same condition, the same two messages and the same blank-line layout. There is one real difference: on acceptance the first loop also records the column in needRemove so that it leaves cSet.

The cause is simply that main has each part written inline. Nothing forces the two copies to stay in line. If someone later changes how the OR band is read, for example by making a bound strict, or rewords one message, the single-column results and the combination results would quietly follow different rules. Right now the two copies match character for character, so this is the moment to merge them without any change in behaviour.

I will pull the decision into one private static method that takes the TypeZ, its ORValue, its ACEValue, the Config and the column names, and returns whether the candidate is accepted. The method prints the rejection messages exactly as the inline code does, and it prints nothing when it accepts. The OR band comment, with its example of max OR 2, moves into this method unchanged because it still describes the condition there. Each loop keeps its own side effects for acceptance. The first loop adds to zList and to needRemove. The second loop adds only to zList. The check therefore decides and reports, and it does not touch the caller's collections.

I pass the ORValue and ACEValue in as parameters rather than reading them back through z.OR and z.ACE. The loops already hold both objects in local variables, so this needs nothing more from TypeZ than what the loops already use. An alternative would be a method that also computes OR and ACE. I reject that because the two parts compute them differently. The first part passes a one-element protectedList and null for the other set. The second part uses the whole POSet for OR and splits protectedSet and otherSet for ACE. Folding that into the helper would hide a real difference behind flags.

The second piece of bookkeeping is the filter that drops FP-Growth itemsets which mention no remaining protected column. Today it clears and reuses needRemove as a list of indices. It fills that list with a flag loop, then removes the indices in reverse, and a comment explains why the removal has to go backwards. I replace this with fp_result.removeIf, where the predicate checks every k in cSet against both k and -k - 1 in the itemset. The predicate returns false as soon as one of them is present and true otherwise. The index juggling and the reverse-order comment are no longer needed. The Chinese heading comment and the English explanation of polarity remain above the call because they still describe it.

For removeIf to work, cSet must be effectively final. It is created once and then only changed through add and remove, never reassigned, so the lambda can capture it. The compiler would reject the code if that ever changed. The list returned by fp.action already supports remove(int), so it is mutable, and removeIf works on it the same way. After the change, needRemove is used only in the first part, where the accepted columns are taken out of cSet after that loop ends.

Third, the column positions are copied into int arrays by three nearly identical loops. Two of them use config.protectedColumn.size() and config.explanatoryColumn.size() as the bound instead of the list's own size. Just before these loops, each list's size is checked against its configured count, and a MyException is thrown on a mismatch. So by the time the copies run, the two bounds are equal. A small toIntArray helper that uses the list's own size therefore gives the same arrays in the same order, and the three loops become three lines. I add a one-line comment saying that the size checks guarantee this.

I leave the transaction building for FP-Growth inline. It is long, but it is a single pass with clear comments, and moving it would only change where the code sits without removing any duplication. The goal is one shared rule and fewer places for mistakes, not the smallest possible main.

Here is an example with max OR 2 and a candidate whose OR is 1.5. Today the first branch in either loop matches, because 1.5 is at least 1 and at most 2. The method prints "[Removed] because of OR.", then the candidate, then an empty line, and the candidate is not added. With the shared check, the same condition is evaluated in the same order and produces the same three printed lines, and the caller sees false, so nothing is added. Now take a candidate with OR 3 and ACE -0.2 when minACE is 0.1. Today the else-if matches because 0.2 is greater than 0.1, and the candidate joins zList; in the first part it also joins needRemove. With the shared check, the method returns true without printing anything, and the loop does the same two additions.

For the filter, suppose cSet is {3} and the itemsets are, in order, {0, 3}, {-4, 1} and {0, 1}. Today needRemove becomes [2], and removing index 2 leaves the first two itemsets. With removeIf, the first itemset contains 3, the second contains -4, which is -3 - 1, and the third contains neither. So only the third is removed, and the first two keep their relative order. If cSet is empty, both versions remove every itemset, because no k exists to make an itemset match. That matters when every protected column was already accepted in the first part.

There are also ordering concerns. The shared check prints exactly what the inline code printed, and it is called at the same point in each loop. The "Calculating..." line, the redundancy message and the FP Growth listing are not part of the change, so the overall printed sequence stays the same. The first loop still collects into needRemove and applies the removals after the loop, so cSet is still not modified while it is being iterated.

The helpers are private static methods placed after main. The class's public surface is still just main(String[]), so the test that calls DDCR.main(args) compiles unchanged and gets the same output. No new imports are needed: List is already imported, and removeIf is a default method on the list type already in use.

A test should run the analysis on a small fixed config and data file and compare the full standard output with the output before the restructuring. That includes the "[Removed] because of OR." and "[Removed] because of ACE." lines for both single columns and combinations, the FP Growth listing after filtering, and the "[Output]" section. Useful cases are an OR exactly at max OR, which is rejected because the bound is inclusive, an OR just below min OR, which goes on to the ACE test, and an ACE whose absolute value equals minACE, which is rejected because the comparison is strict.

I will also keep the class-level comment's description of the flow as it is. It says each combination is tested "the same way" as the single columns, and with one shared check that statement becomes true by construction rather than by careful copying.

@@ -105,18 +105,10 @@
         if (tempExplanatoryPosition.size() != config.explanatoryColumn.size()) {
             throw new MyException("explanatory Column Size is wrong. " + Arrays.toString(tempExplanatoryPosition.toArray()));
         }
-        int[] protectedPosition = new int[config.protectedColumn.size()];
-        for (int i = 0; i < config.protectedColumn.size(); i++) {
-            protectedPosition[i] = tempProtectedPosition.get(i);
-        }
-        int[] explanatoryPosition = new int[config.explanatoryColumn.size()];
-        for (int i = 0; i < config.explanatoryColumn.size(); i++) {
-            explanatoryPosition[i] = tempExplanatoryPosition.get(i);
-        }
-        int[] otherPosition = new int[tempOtherPosition.size()];
-        for (int i = 0; i < tempOtherPosition.size(); i++) {
-            otherPosition[i] = tempOtherPosition.get(i);
-        }
+        // The size checks above make each list exactly as long as its configured column list.
+        int[] protectedPosition = toIntArray(tempProtectedPosition);
+        int[] explanatoryPosition = toIntArray(tempExplanatoryPosition);
+        int[] otherPosition = toIntArray(tempOtherPosition);
         otherPositionSet.addAll(tempOtherPosition);
         // endRegion
 
@@ -156,19 +148,9 @@
             z.OR = oRValue;
             z.ACE = tempACE;
 
-            // An OR inside the band [getMinOR, getMaxOR] rejects the candidate. With max OR 2, an
-            // OR of 1.5 or 0.6 is rejected, while 3 or 0.4 goes on to the ACE test.
-            if (oRValue.OR >= 1 && oRValue.OR <= config.getMaxOR() || oRValue.OR < 1 && oRValue.OR >= config.getMinOR()) {
-                System.out.println("[Removed] because of OR. ");
-                System.out.println(z.toString(columnNames));
-                System.out.println();
-            } else if (Math.abs(tempACE.ACE) > Math.abs(config.minACE)) {
+            if (accept(z, oRValue, tempACE, config, columnNames)) {
                 zList.add(z);
                 needRemove.add(i);
-            } else {
-                System.out.println("[Removed] because of ACE. ");
-                System.out.println(z.toString(columnNames));
-                System.out.println();
             }
         }
         for (int i : needRemove) {
@@ -229,26 +211,16 @@
         fp.setMaxLength(config.maxLenOfCandidateRules);
         List<IntegerSetAndCount> fp_result = fp.action(fp_input);
         // 把所有没有{c}项的都删掉
-        needRemove.clear();
         // An itemset is kept only if it contains at least one remaining protected column in either
         // polarity, since otherwise it has no P to test.
-        for (int i = 0; i < fp_result.size(); i++) {
-            IntegerSetAndCount fp1 = fp_result.get(i);
-            boolean hasC = false;
+        fp_result.removeIf(fp1 -> {
             for (int k : cSet) {
                 if (fp1.value.contains(k) || fp1.value.contains(-k - 1)) {
-                    hasC = true;
-                    break;
+                    return false;
                 }
             }
-            if (!hasC) {
-                needRemove.add(i);
-            }
-        }
-        // 因为在内循环中删除会导致下标移动，所以这里需要倒着删除
-        for (int i = needRemove.size() - 1; i > -1; i--) {
-            fp_result.remove((int) needRemove.get(i));
-        }
+            return true;
+        });
         // endRegion
 
         // region 计算第二部分结果
@@ -290,16 +262,8 @@
             z.OR = oRValue;
             z.ACE = tempACE;
 
-            if (oRValue.OR >= 1 && oRValue.OR <= config.getMaxOR() || oRValue.OR < 1 && oRValue.OR >= config.getMinOR()) {
-                System.out.println("[Removed] because of OR. ");
-                System.out.println(z.toString(columnNames));
-                System.out.println();
-            } else if (Math.abs(tempACE.ACE) > Math.abs(config.minACE)) {
+            if (accept(z, oRValue, tempACE, config, columnNames)) {
                 zList.add(z);
-            } else {
-                System.out.println("[Removed] because of ACE. ");
-                System.out.println(z.toString(columnNames));
-                System.out.println();
             }
             // endRegion
         }
@@ -318,4 +282,48 @@
         ticker.end(TIME_ALL);
         System.out.println(ticker);
     }
+
+    /**
+     * Applies the OR test and then the ACE test that decide whether a candidate joins zList. Both
+     * the single protected columns and the FP-Growth combinations go through this one check, so
+     * the two parts cannot drift apart. A rejected candidate is printed with its reason.
+     *
+     * @param z           the candidate, used only for printing
+     * @param oRValue     the candidate's OR
+     * @param ace         the candidate's ACE
+     * @param config      supplies the OR band and the minimum ACE
+     * @param columnNames used to print a rejected candidate
+     * @return true if the candidate is accepted
+     */
+    private static boolean accept(TypeZ z, ORValue oRValue, ACEValue ace, Config config, String[] columnNames) {
+        // An OR inside the band [getMinOR, getMaxOR] rejects the candidate. With max OR 2, an
+        // OR of 1.5 or 0.6 is rejected, while 3 or 0.4 goes on to the ACE test.
+        if (oRValue.OR >= 1 && oRValue.OR <= config.getMaxOR() || oRValue.OR < 1 && oRValue.OR >= config.getMinOR()) {
+            System.out.println("[Removed] because of OR. ");
+            System.out.println(z.toString(columnNames));
+            System.out.println();
+            return false;
+        }
+        if (Math.abs(ace.ACE) > Math.abs(config.minACE)) {
+            return true;
+        }
+        System.out.println("[Removed] because of ACE. ");
+        System.out.println(z.toString(columnNames));
+        System.out.println();
+        return false;
+    }
+
+    /**
+     * Copies a list of column positions into an int array, keeping the order.
+     *
+     * @param list column positions
+     * @return the same positions as an array
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
 }
